The cell iterator can only walk a block row by row, left to right. Code that works down columns, such as anything that gathers or compares the values of one column before the next, has to collect the cells and reorder them, or run a separate iterator for each column. Let a caller ask, when creating the iterator for a block, for the cells column by column, each from top to bottom. Empty cells are still skipped and positions are reported as now. Existing constructors must keep giving row order, with the same cells and positions.

The iterator keeps a look-ahead position, nextRow and nextColumn, which always rests on the next filled cell or past the end. The row order is built into two spots. The advance method runs an inner loop over columns inside an outer loop over rows, and hasNext decides that the walk is over by testing only whether nextRow is greater than endRow. After publishing the position it increments nextColumn and advances again. Nothing lets a caller choose the other direction.

The need follows from the class's own job. It exists so that callers need not write nested loops with an empty-cell test, but anyone who wants column order gets no help from it. One iterator per column, with equal start and end columns, works but moves the outer loop back to the caller. Sorting collected cells costs memory and an extra pass. Since the order is purely a matter of which coordinate moves first, the iterator is the right place for it.

I add a constructor that takes the same block bounds plus a boolean, and have the existing five-argument constructor delegate to it with false. The whole-sheet constructor already delegates to the five-argument one, so it keeps row order too. I leave it without a column variant, because a caller can pass the sheet's bounds itself. A subclass overriding advance is not attractive: the constructor calls advance, so the override would run before the subclass is set up. A flag assigned before that call avoids the trap.

Rather than write a second pair of nested loops, I separate moving by one place from looking for a filled cell. A small step method moves along the current row or column and wraps to the start of the next one; atEnd tests the coordinate that moves slowest. Both advance and hasNext use them, so the order is decided in those two helpers and the search loop is shared. Wrapping down a column needs the first row of the block again, which the present fields do not keep, so startRow becomes a field, clamped to zero just as nextRow is clamped today.

Take a block from row 0, column 0 to row 1, column 1 with cells at (0,0), (0,1) and (1,0). Today the positions come out as (0,0), (0,1), (1,0), and the existing constructors still give exactly that. With the column option they come out as (0,0), (1,0), (0,1). After (1,0) is published, step raises nextRow to 2, which is beyond endRow, so it returns to row 0 in column 1 and finds (0,1). One more step visits the empty (1,1), after which nextColumn is 2 and atEnd holds.

The end test is easy to get wrong for empty blocks. If the start column is 3 and the end column is 1, today's inner loop never runs and the rows simply count past the end. The shared loop must not read a cell outside the block there, so it checks both upper bounds before calling getCell. In column order the mirror case is a start row of 5 with an end row of 3: each step wraps the row back to 5 and raises the column until the walk ends, and hasNext returns false without reading anything.

What callers rely on around hasNext stays put. It still copies the look-ahead into row and column before moving on, so a position read before or after next() is the published one, and skipping a cell without next() still works. RangeOps and RecalcEngine, for instance, read the position from the iterator inside such loops. The look-ahead also still happens inside hasNext, so a cell filled or cleared during a walk is noticed at the same moment as before.

Tests should pin the two sequences above on the same block, then a block whose start is not zero in either direction, since that is where wrapping to the wrong start would show. I would add the two empty blocks, a negative start row in column order, which must behave as row 0, and a single-column block, where both orders must agree. The class comment promises row order outright, so it has to mention the choice.

@@ -4,16 +4,19 @@
 import b.core.model.CellHolder;
 
 /**
- * Walks the cells of a block of a sheet that hold something, row by row and left to right.
+ * Walks the cells of a block of a sheet that hold something, row by row and left to right, or
+ * column by column and top to bottom if the caller asks for that.
  * {@link #hasNext()} moves to the next such cell, whose position {@link #getRow()} and
  * {@link #getColumn()} then give and which {@link #next()} gives with its position; the callers
  * read the position before or after next(), and some skip a cell without calling next().
  */
 public class CellIterator implements java.util.Iterator<CellHolder> {
     private final SheetModel sheet;
+    private final int startRow;
     private final int startColumn;
     private final int endRow;
     private final int endColumn;
+    private final boolean byColumns;
     private int nextRow;
     private int nextColumn;
     private int row = -1;
@@ -24,37 +27,64 @@
         this(sheet, 0, 0, sheet.getRowCount() - 1, sheet.getColumnCount() - 1);
     }
 
+    /** Iterates a block row by row. */
     public CellIterator(SheetModel sheet, int startRow, int startColumn, int endRow, int endColumn) {
+        this(sheet, startRow, startColumn, endRow, endColumn, false);
+    }
+
+    /** Iterates a block column by column if byColumns is set, and row by row otherwise. */
+    public CellIterator(SheetModel sheet, int startRow, int startColumn, int endRow, int endColumn,
+            boolean byColumns) {
         this.sheet = sheet;
+        this.startRow = Math.max(0, startRow);
         this.startColumn = Math.max(0, startColumn);
         this.endRow = endRow;
         this.endColumn = endColumn;
-        this.nextRow = Math.max(0, startRow);
+        this.byColumns = byColumns;
+        this.nextRow = this.startRow;
         this.nextColumn = this.startColumn;
         advance();
     }
 
     /** Moves (nextRow, nextColumn) to the next cell that holds something, or past the end. */
     private void advance() {
-        while (nextRow <= endRow) {
-            while (nextColumn <= endColumn) {
-                if (sheet.getCell(nextRow, nextColumn) != null) {
-                    return;
-                }
-                nextColumn++;
+        while (!atEnd()) {
+            if (nextRow <= endRow && nextColumn <= endColumn
+                    && sheet.getCell(nextRow, nextColumn) != null) {
+                return;
             }
-            nextRow++;
-            nextColumn = startColumn;
+            step();
         }
     }
 
+    /** Moves (nextRow, nextColumn) one place on, wrapping to the start of the next row or column. */
+    private void step() {
+        if (byColumns) {
+            nextRow++;
+            if (nextRow > endRow) {
+                nextRow = startRow;
+                nextColumn++;
+            }
+        } else {
+            nextColumn++;
+            if (nextColumn > endColumn) {
+                nextColumn = startColumn;
+                nextRow++;
+            }
+        }
+    }
+
+    private boolean atEnd() {
+        return byColumns ? nextColumn > endColumn : nextRow > endRow;
+    }
+
     public boolean hasNext() {
-        if (nextRow > endRow) {
+        if (atEnd()) {
             return false;
         }
         row = nextRow;
         column = nextColumn;
-        nextColumn++;
+        step();
         advance();
         return true;
     }
